The daily login bonus grants only one reward from the master bonus row for the day. If a row sets several rewards, such as gems and coins, or coins and an item, only the first in the order jem, coin, fp, item, unit is given. The others are silently dropped. Designers should be able to put several rewards on one bonus day and have all of them granted. Each granted reward should come back as its own list entry so the home screen can show them all. A matching row that grants nothing should return null, as when no row matches.

Today getReward checks whether the stored login date falls on a different calendar day from now. If it does, it loads every master bonus row and looks for the one whose loginCnt equals the user's count plus one. For that row it builds a single RewardDto from an if / else-if chain over jem, coin, fp, itemId and unitId, adds it to the list, and breaks out of the loop. The chain is the cause of the gap. As soon as jem is positive, the coin, fp, item and unit branches are never reached, even though the row may hold values for them. The comment above the chain admits it: only the first positive field is granted even if a row sets several.

This matters because the master table has five independent columns per row. Nothing in the code stops a designer from filling more than one, yet filling more than one has no effect beyond the first. That is surprising behaviour for data that looks additive. It also means a "big" bonus day, say gems plus a unit, cannot be expressed at all.

What I want is for every positive field of the matching row to be granted, each as its own RewardDto in the returned list, in the same order the chain checks today: jem, coin, fp, item, unit. Keeping that order means a row with exactly one positive field produces exactly the list it produces now. The same kbn, value, targetId and master DTO are set the same way, so single-reward days are unaffected.

The simplest shape turns the else-if chain into five independent ifs, each adding one entry. The item and unit branches are fairly long bodies. If I duplicate them under separate ifs with a fresh RewardDto each, the loop grows and gets harder to read. I'd rather move each kind of grant into a small private helper that performs the side effect and returns the finished RewardDto. The loop then becomes five short ifs that call a helper and add its result. The helpers take the MBonusDto itself for items and units rather than a bare id. That way I don't have to commit to the id's declared type, and the assignments to tItemDto.itemId, rewardDto.targetId and the select calls stay exactly as they are written now.

For jem, coin and fp the existing code already funnels through setUserDto with kbn 8, 2 or 7 and then copies the value into the reward. A helper that takes kbn and value, calls setUserDto, and fills kbn and value covers all three without changing setUserDto at all. setUserDto writes one changed field per call to the user row. Granting gems and coins on the same day therefore means two updates, each carrying only its own field copied from Global. That matches how it behaves for a single grant, and the later kbn 0 call still writes loginCnt and loginDate separately. I don't merge these into one update. That would mean reworking setUserDto and how its row reaches TUserDao.update, which is more than this feature needs.

I considered an alternative the code half-suggests. It would keep one RewardDto per row and fill several of its fields, since it already has value, targetId, mItemDto and mUnitDto. But kbn is a single number that tells the caller which kind of reward it is. A single DTO can't say "gems and a unit" without inventing a new kbn or a new field the home screen would have to learn. One entry per reward fits the existing List<RewardDto> return type, which HomeActivity already receives as a list, so the contract's shape doesn't change.

The break after the first matching row stays. Rewards still come from one row only, because loginCnt is meant to identify a single day. If the master data ever had two rows with the same loginCnt, the first still wins, as it does now. I update the comment beside the break so it no longer claims at most one reward.

One edge case changes visibly. A matching row whose five fields are all zero currently still reaches list.add with a RewardDto that no branch touched. Its kbn is probably left at the default, which would read as a unit reward with no mUnitDto. So today's result is a one-element list with an empty entry. With independent ifs nothing is added, the list stays empty, and the existing check at the end turns it into null. I think that is the right outcome, since there is nothing to show, and the task says so explicitly. The comment on that check is updated to cover both reasons for an empty list.

A worked example: the user has loginCnt 4 and a different login day. The row with loginCnt 5 has jem 50 and coin 1000, the rest zero. Under the present lines the result is one entry with kbn 8 and value 50. Global.tUserDto.jem rises by 50 and coin is untouched. Under the new lines the result has two entries, kbn 8 with value 50 and then kbn 2 with value 1000. Both jem and coin rise, followed as before by loginCnt becoming 5, loginDate being stamped, and the castle resource step.

A second example: the same user, but the row has only itemId set. Before and after, the result is a single entry with kbn 1, targetId equal to the row's itemId, and mItemDto loaded from MItemDao. One TItemDto row is inserted. Nothing observable differs, which is what I want for existing master data.

The unit helper keeps the existing construction unchanged. It selects the master unit, copies hp, pAtk, mAtk, pDef, mDef, tec and agi, sets a random attr from 1 to 4 via CommonUtil.random, sets level 1 with zero exp, skillFlg and transCnt, inserts the row, and returns a kbn 0 entry with targetId and mUnitDto. Any failure there, such as a missing master unit, behaves as it does now, because the same calls run in the same order. No new imports are needed, since every type the helpers use is already imported.

The doc comments need to follow. The file header says the single reward is granted, and the getReward javadoc promises a one-element list. Both become false, so they should describe one entry per granted reward. Nothing else in setUserDto's description changes.

On the caller side, HomeActivity takes the list from getReward. It probably already iterates it or at least reads entries by index, but it still has to be checked that it shows every entry and not only the first. A test around getReward should pin three things. A row with jem and coin yields two entries in jem-then-coin order with both values added to Global. A row with one field yields exactly one entry as before. A matching row with no positive fields yields null while still advancing loginCnt.

@@ -1,6 +1,6 @@
 /*
  * Grants the daily login bonus. getReward compares the day of the stored login date with today. On
- * a new day it grants the single reward of the master bonus row whose loginCnt equals the user's
+ * a new day it grants every reward set on the master bonus row whose loginCnt equals the user's
  * count plus one. It then raises the login count, stamps the date and adds 300 to the first
  * castle's resource. setUserDto keeps Global.tUserDto and the user row in step.
  */
@@ -32,7 +32,8 @@
 public class BonusUtil {
 	/**
 	 * Returns null when the user or login date is missing, when the user already logged in today,
-	 * or when no bonus row matches; otherwise it returns a one-element list.
+	 * or when no bonus row matches or the matching row grants nothing; otherwise it returns a list
+	 * with one entry per granted reward, in the order jem, coin, fp, item, unit.
 	 */
 	public static List<RewardDto> getReward(final Context con) {
 		List<RewardDto> list = null;
@@ -52,69 +53,29 @@
 
 	            for (MBonusDto mBonusDto : mBonusDtoList) {
 	            	// With loginCnt 4, only a row with loginCnt 5 qualifies, and the break after
-	            	// the first match allows at most one reward.
+	            	// the first match means rewards come from one row only.
 	            	if (mBonusDto.loginCnt != Global.tUserDto.loginCnt + 1) {
 	            		// 登録されている累計ログイン回数と、1日を足したものが、マスターに登録されたログイン回数ではない
 	            		continue;
 	            	}
 
-					RewardDto rewardDto = new RewardDto();
-		            // Only the first positive field, checked in the order jem, coin, fp, itemId,
-		            // unitId, is granted even if a row sets several.
+		            // Every positive field is granted, in the order jem, coin, fp, itemId, unitId,
+		            // and each becomes its own entry in the list.
 		            if (mBonusDto.jem > 0) {
-		                rewardDto.kbn = 8;
-		                setUserDto(con, rewardDto.kbn, mBonusDto.jem);
-		                rewardDto.value = mBonusDto.jem;
-		            } else if (mBonusDto.coin > 0) {
-		                rewardDto.kbn = 2;
-		                setUserDto(con, rewardDto.kbn, mBonusDto.coin);
-		                rewardDto.value = mBonusDto.coin;
-		            } else if (mBonusDto.fp > 0) {
-		                rewardDto.kbn = 7;
-		                setUserDto(con, rewardDto.kbn, mBonusDto.fp);
-		                rewardDto.value = mBonusDto.fp;
-		            } else if (mBonusDto.itemId > 0) {
-		            	TItemDao tItemDao = new TItemDao(con);
-		                TItemDto tItemDto = new TItemDto();
-		                tItemDto.itemId = mBonusDto.itemId;
-		                tItemDao.insert(null, tItemDto);
-
-		                rewardDto.kbn = 1;
-		                rewardDto.targetId = mBonusDto.itemId;
-		                MItemDao mItemDao = new MItemDao(con);
-		                rewardDto.mItemDto = mItemDao.select(null, mBonusDto.itemId);
-
-		            } else if (mBonusDto.unitId > 0) {
-
-		            	rewardDto.kbn = 0;
-		            	MUnitDao mUnitDao = new MUnitDao(con);
-		    			TUnitDao tUnitDao = new TUnitDao(con);
-		    			MUnitDto mUnitDto = mUnitDao.select(null, mBonusDto.unitId);
-
-		    			TUnitDto tUnitDto = new TUnitDto();
-		    			tUnitDto.unitId = mUnitDto.unitId;
-		    			// The new unit gets a random attr from 1 to 4, level 1 and the master's
-		    			// base stats.
-		    			tUnitDto.attr = CommonUtil.random.nextInt(4) + 1;
-		    			tUnitDto.skillFlg = 0;
-		    			tUnitDto.transCnt = 0;
-		    			tUnitDto.exp = 0;
-		    			tUnitDto.lv = 1;
-		    			tUnitDto.hp = mUnitDto.hp;
-		    			tUnitDto.pAtk = mUnitDto.pAtk;
-		    			tUnitDto.mAtk = mUnitDto.mAtk;
-		    			tUnitDto.pDef = mUnitDto.pDef;
-		    			tUnitDto.mDef = mUnitDto.mDef;
-		    			tUnitDto.tec = mUnitDto.tec;
-		    			tUnitDto.agi = mUnitDto.agi;
-
-		    			tUnitDao.insert(null, tUnitDto);
-
-		    			rewardDto.targetId = mBonusDto.unitId;
-		    			rewardDto.mUnitDto = mUnitDto;
-		            }
-
-		            list.add(rewardDto);
+		                list.add(createUserReward(con, 8, mBonusDto.jem));
+		            }
+		            if (mBonusDto.coin > 0) {
+		                list.add(createUserReward(con, 2, mBonusDto.coin));
+		            }
+		            if (mBonusDto.fp > 0) {
+		                list.add(createUserReward(con, 7, mBonusDto.fp));
+		            }
+		            if (mBonusDto.itemId > 0) {
+		                list.add(createItemReward(con, mBonusDto));
+		            }
+		            if (mBonusDto.unitId > 0) {
+		                list.add(createUnitReward(con, mBonusDto));
+		            }
 		            break;
 	            }
 
@@ -140,14 +101,75 @@
         		} catch (Exception ex) {
         			ex.printStackTrace();
         		}
-	        	// An empty list means no row matched the next login count, and null tells the
-	        	// caller there is nothing to show.
+	        	// An empty list means no row matched the next login count or the matching row
+	        	// had no positive field, and null tells the caller there is nothing to show.
 	        	if (list.size() == 0) {
 	        		list = null;
 	        	}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the value to jem (kbn 8), coin (kbn 2) or fp (kbn 7) and returns the matching reward.
+	 */
+	private static RewardDto createUserReward(final Context con, int kbn, int value) {
+		RewardDto rewardDto = new RewardDto();
+		rewardDto.kbn = kbn;
+		setUserDto(con, kbn, value);
+		rewardDto.value = value;
+		return rewardDto;
+	}
+
+	/**
+	 * Stores one item of the row's itemId and returns a kbn 1 reward carrying its master row.
+	 */
+	private static RewardDto createItemReward(final Context con, MBonusDto mBonusDto) {
+		TItemDao tItemDao = new TItemDao(con);
+		TItemDto tItemDto = new TItemDto();
+		tItemDto.itemId = mBonusDto.itemId;
+		tItemDao.insert(null, tItemDto);
+
+		RewardDto rewardDto = new RewardDto();
+		rewardDto.kbn = 1;
+		rewardDto.targetId = mBonusDto.itemId;
+		MItemDao mItemDao = new MItemDao(con);
+		rewardDto.mItemDto = mItemDao.select(null, mBonusDto.itemId);
+		return rewardDto;
+	}
+
+	/**
+	 * Stores a new unit of the row's unitId and returns a kbn 0 reward carrying its master row.
+	 */
+	private static RewardDto createUnitReward(final Context con, MBonusDto mBonusDto) {
+		MUnitDao mUnitDao = new MUnitDao(con);
+		TUnitDao tUnitDao = new TUnitDao(con);
+		MUnitDto mUnitDto = mUnitDao.select(null, mBonusDto.unitId);
+
+		TUnitDto tUnitDto = new TUnitDto();
+		tUnitDto.unitId = mUnitDto.unitId;
+		// The new unit gets a random attr from 1 to 4, level 1 and the master's base stats.
+		tUnitDto.attr = CommonUtil.random.nextInt(4) + 1;
+		tUnitDto.skillFlg = 0;
+		tUnitDto.transCnt = 0;
+		tUnitDto.exp = 0;
+		tUnitDto.lv = 1;
+		tUnitDto.hp = mUnitDto.hp;
+		tUnitDto.pAtk = mUnitDto.pAtk;
+		tUnitDto.mAtk = mUnitDto.mAtk;
+		tUnitDto.pDef = mUnitDto.pDef;
+		tUnitDto.mDef = mUnitDto.mDef;
+		tUnitDto.tec = mUnitDto.tec;
+		tUnitDto.agi = mUnitDto.agi;
+
+		tUnitDao.insert(null, tUnitDto);
+
+		RewardDto rewardDto = new RewardDto();
+		rewardDto.kbn = 0;
+		rewardDto.targetId = mBonusDto.unitId;
+		rewardDto.mUnitDto = mUnitDto;
+		return rewardDto;
 	}
 
 	/**
